The shared helpers in `MomentTest` say the same things more than once. The helpers that wait for a row or a fragment poll until it is there, then throw the result away and look it up again with `!!`. The fragment search leaves from two places inside its loop, and `mainTab` buries its few steps under fully qualified class names. Please simplify these helpers so that each lookup is written once and a test author can read them at a glance. Signatures, search order and what the tests get back should stay as they are.

The awkward part of these helpers is how they wait. `child` polls `waitUntil { findViewHolderForAdapterPosition(position) != null }` and then calls `findViewHolderForAdapterPosition(position)!!` to get the holder it has just seen. `shown` does the same with `supportFragmentManager.find(cls)`: it polls until the fragment has a view, then repeats the search and asserts the result. The cause is that the `waitUntil` condition only yields a Boolean, so the value it finds is lost.

The repetition costs more than a few characters. The condition that was waited for and the expression that is returned are separate pieces of code, and nothing keeps them in step. In `shown` they already differ, because the wait requires a non-null `view` while the final lookup does not. Somebody who changes one of them has to remember the other, and the `!!` is only justified by the line above it.

I want one small function that takes a nullable lookup, runs it inside `waitUntil`, and keeps the value that ended the wait. I call it `awaitNotNull` and make it private, since only `child` and `shown` need it. Changing `waitUntil` itself to return a value would be the other route, but it is inherited and other tests call it with Boolean conditions, so I leave it alone. The captured `var` needs one `!!` at the end, and that is then the only assertion of its kind in the waiting code.

With that in place, `child` keeps its first check, because a row that is not laid out must be scrolled to before waiting makes sense. Take `child(5, id)` on a list where row 5 already has a holder. Today the holder is looked up three times: for the scroll check, for the poll and for the return. Afterwards it is looked up twice, and the holder from the poll is the one whose `itemView` is searched. If row 5 has no holder yet, both forms scroll first and then wait for one.

For `shown`, the lookup becomes the found fragment filtered by `takeIf { it.view != null }`. A fragment that is present but has no view gives null, so the wait goes on just as it does now. One case deserves a check: if `waitUntil` returned quietly at its deadline, today's code could hand back a fragment without a view, whereas the new code would fail on the `!!`. It probably throws on timeout, in which case the two behave alike.

`find` is a loop with one return for a direct match and another hidden in a `let` for a nested match. I turn it into a single expression that maps each fragment to itself or to a match among its children, and takes the first non-null result. It has to be a sequence and not a plain list operation, so that the search still stops at the first hit and does not ask later fragments for their `childFragmentManager`. Suppose the manager holds A, which has a matching child B, followed by a matching C. Both forms return B, because A's children are searched before C is looked at.

In `mainTab` the first three lines are hard to read only because `SpUtil`, `SimpleDateFormat`, `Date`, `MainActivity` and even `View` are written with their packages, although `child` already uses plain `View`. I import the four that need it and give the formatted date the name `today`. The stored key, the date pattern and the order of storing, starting and clicking do not change. I considered sharing the activity start-up with `open`, but it is a single call chain, and a wrapper would hide more than it saves.

The tests call these helpers by name and destructure the pair from `mainTab`, so names, parameters and return types have to stay. No new cases are needed for a change in test support code. The existing moment tests exercise the helpers, and they should pass untouched. The points worth watching there are a row that needs scrolling, a fragment nested inside another, and a tab switch through `mainTab`.

@@ -13,7 +13,11 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.google.gson.Gson
 import com.quararen.prouter.PRouter
+import com.quararen.ut.SpUtil
 import com.talbevia.live.AppTest
+import com.talbevia.live.activity.main.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,9 +37,10 @@
 
     /** The main screen, with the tab whose button is tabId tapped; the page of class cls. */
     fun <T : Fragment> mainTab(tabId: Int, cls: Class<T>): Pair<AppCompatActivity, T> {
-        com.quararen.ut.SpUtil.getInstance("youth").put("openTime", java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()))
-        val main = Robolectric.buildActivity(com.talbevia.live.activity.main.MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(tabId).performClick()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        SpUtil.getInstance("youth").put("openTime", today)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(tabId).performClick()
         idle()
         return main to main.supportFragmentManager.fragments.filterIsInstance(cls).single()
     }
@@ -55,21 +60,25 @@
     /** The view id of the row at position, once the row is laid out. */
     fun RecyclerView.child(position: Int, id: Int): View {
         if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        return awaitNotNull { findViewHolderForAdapterPosition(position) }.itemView.findViewById(id)
+    }
+
+    /** Waits until lookup finds something, and returns what it found. */
+    private fun <T : Any> awaitNotNull(lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
     }
 
     /** A shown fragment of type cls, looked for in fm and the fragments' own managers. */
-    fun <T : Fragment> FragmentManager.find(cls: Class<T>): T? {
-        for (f in fragments) {
-            if (cls.isInstance(f)) return cls.cast(f)
-            f.childFragmentManager.find(cls)?.let { return it }
-        }
-        return null
-    }
+    fun <T : Fragment> FragmentManager.find(cls: Class<T>): T? =
+        fragments.asSequence()
+            .mapNotNull { if (cls.isInstance(it)) cls.cast(it) else it.childFragmentManager.find(cls) }
+            .firstOrNull()
 
-    fun <T : Fragment> AppCompatActivity.shown(cls: Class<T>): T {
-        waitUntil { supportFragmentManager.find(cls)?.view != null }
-        return supportFragmentManager.find(cls)!!
-    }
+    fun <T : Fragment> AppCompatActivity.shown(cls: Class<T>): T =
+        awaitNotNull { supportFragmentManager.find(cls)?.takeIf { it.view != null } }
 }
